The whole-house and control-mode filters each have their own "all" code, one a string and the other an int. Nothing answers the plain question of whether the current selection narrows the scene list, so each screen has to work that out from the raw codes. Please offer one shared answer, for each filter and for both together, treating a missing whole-house code as no filter. Existing codes must stay unchanged.

FilterCode gives me raw values only. The whole-house side has "-2" for other, "-1" for public and "-999999" for all, and the control-mode side has the int 0 for all. A screen that wants to know whether a filter is in force, say to highlight a filter button or choose an empty-list text, must know that "-999999" and 0 are the two values that mean "nothing is narrowed", and must compare each in the way its type needs. The comment on the interface already warns that the strings need equals, which shows how easily that comparison can go wrong.

The trap is concrete. If a caller writes code != FULL_HOUSE_FILTER_CODE_ALL and the code is a "-999999" built at run time, for instance parsed from a response, the two references differ and the test claims a filter is active when everything is shown. With the new question the same text goes through equals, so "-999999" together with control mode 0 gives false. A selection of "-1" with control mode 0 gives true, because public is a real narrowing, and "-999999" with control mode 2 also gives true, because one active filter is enough.

I put the answers beside the codes as static methods on MineConstants. Static methods inside the FilterCode interface would read nicely, but they depend on the Java level and, on older Android versions, on desugaring, which I would have to check first. Methods on the enclosing class avoid that question. Turning the codes into an enum would be tidier still, but it would change the types that other classes probably compare against or pass along, which is far too much for this need. I keep one method per filter as well as the combined one, since a screen may well mark the two filters separately.

The one case that needs a decision is a null whole-house code. Simply negating equals would report null as an active filter, which is misleading when nothing has been chosen yet, so I count null as not filtering. Any other string counts as filtering, including "-2", "-1", a room or home identifier, and also an empty string; I do no trimming or parsing, because the match on the all code should stay exact. On the control-mode side only 0 means all, so a negative value counts as filtering too.

All four constants keep their names, types and values, so code that compares them directly behaves as before, and moving such code to the shared methods can happen later. The interface comment should point to the new methods so that the next reader finds them. A test should pin down the three whole-house codes, null, a "-999999" made with new String so that reference equality cannot pass by accident, control modes 0 and 2, and the four combinations of active and inactive filters.

@@ -35,7 +35,8 @@
 
     /**
      * Whole-house filter codes are strings and must be compared with equals. The control-mode code
-     * is an int.
+     * is an int. To ask whether a selection narrows the scene list at all, use isFullHouseFiltered,
+     * isControlModeFiltered or isFiltered of MineConstants instead of comparing the codes.
      */
     public interface FilterCode {
         // 全屋智能 - 根据code对比，变更ui
@@ -44,6 +45,29 @@
         String FULL_HOUSE_FILTER_CODE_ALL = "-999999";
         // 控制方式
         int CONTROL_MODE_FILTER_CODE_ALL = 0;
+    }
+
+    /**
+     * Tells whether the whole-house filter narrows the scene list. A null code means that nothing
+     * has been selected yet and counts as no filter.
+     */
+    public static boolean isFullHouseFiltered(String fullHouseCode) {
+        return fullHouseCode != null
+                && !FilterCode.FULL_HOUSE_FILTER_CODE_ALL.equals(fullHouseCode);
+    }
+
+    /**
+     * Tells whether the control-mode filter narrows the scene list.
+     */
+    public static boolean isControlModeFiltered(int controlModeCode) {
+        return controlModeCode != FilterCode.CONTROL_MODE_FILTER_CODE_ALL;
+    }
+
+    /**
+     * Tells whether at least one of the two filters narrows the scene list.
+     */
+    public static boolean isFiltered(String fullHouseCode, int controlModeCode) {
+        return isFullHouseFiltered(fullHouseCode) || isControlModeFiltered(controlModeCode);
     }
 
     public interface OperateScene {
